SolidarityScreen silently drops the footer image when it is called without a badge, so riders on a guide that ends at step two never see that picture. When step two has no extra image of its own, it should show the footer image. Guides with a third step must look the same as today.

SolidarityScreen accepts badge, notes and footer as independent nullable ids, but it does not treat them independently. Step two receives only notes, and footer goes to step three, which exists only inside `badge?.let`. With a null badge nothing reads footer, and the KDoc even says that such a footer is never shown. The signature allows the combination, so a caller gets a guide with a missing picture and no hint why.

The cause is that footer is tied to step three, when it really belongs to whichever numbered step comes last. Without a badge, that is step two. I therefore choose the image for step two from all three values: notes if it is set, otherwise footer when badge is null, otherwise nothing. Making step three appear whenever footer is set would not work, because badge supplies the content of that step and there would be nothing to put beside the number. Throwing on the combination would turn a missing picture into a crash.

Take badge null, notes null and footer F. Today step two gets a null `imageRes` and F is lost; with the new selection step two gets F. Now take badge B, notes null and footer F. Step two gets null today and still does, because the badge is set, so F is not shown twice.

One case needs a rule: badge null with both notes and footer set. Step two is given a single `imageRes`, so only one of them fits. I keep notes there, because that is what such a call shows today, and the KDoc has to state this precedence instead of the old limitation. A test should pin down the image passed to step two for these three combinations, plus notes set together with a badge, where step two keeps notes. The FREE guide has no third step, so it is also worth checking that its step two image is unchanged.

@@ -56,8 +56,10 @@
 }
 
 /**
- * All resources arrive as Int ids, and badge, notes and footer may be null. footer is read only
- * when badge is non-null, so a footer passed without a badge is never shown.
+ * All resources arrive as Int ids, and badge, notes and footer may be null. footer belongs to the
+ * last numbered step, which is step three when badge is set and step two otherwise. Step two holds
+ * one extra image, so when badge is null and both notes and footer are set, notes is shown and
+ * footer is not.
  */
 @Composable
 fun SolidarityScreen(title: Int, description: Int, image: Int, icon: Int, badge: Int?, caption: Int, notes: Int?, footer: Int?, modifier: Modifier, navigateToCardContent: () -> Unit) {
@@ -90,9 +92,14 @@
         // Numbered steps, then the info line and the link to the card content
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing.resolveSpacing())) {
             stepItem(DrawableIds.stepOneIcon, image, 1)
-            // notes is attached to step two, while footer goes to step three, so each extra
-            // image's position depends on which parameter carries it.
-            stepItem(DrawableIds.stepTwoIcon, icon, 2, imageRes = notes)
+            // notes is attached to step two, while footer goes to the last numbered step. Without a
+            // badge that is step two as well, where notes takes precedence if both are set.
+            val stepTwoImage = when {
+                notes != null -> notes
+                badge == null -> footer
+                else -> null
+            }
+            stepItem(DrawableIds.stepTwoIcon, icon, 2, imageRes = stepTwoImage)
             // Step three exists only when badge is set. For FREE, the list goes straight from step
             // 2 to the info line.
             badge?.let {
